The work picker keeps track of which works are checked, but that selection is locked inside the list adapter. The screen that hosts the list cannot ask which works are checked, cannot open the picker with earlier choices already ticked, and cannot offer "select all" or "clear" actions. Today it has to rebuild the selection itself from individual click callbacks, which can drift from what the rows show. The hosting screen should be able to read, preset, fill and clear the selection directly. Rows must stay consistent with it, and per-click notifications must keep working as today.

The adapter already has a single source of truth for selection: the `checkedWids` set of strings, keyed by work id. `getView` sets each checkbox from `checkedWids.contains(bean.getWid())`. The click listener adds or removes the id, calls the optional `mOnItemClickLitener`, and finishes with `notifyDataSetChanged()` so every row with that id redraws. The design is sound for recycling. The weakness is that the set is private and nothing reads or writes it from outside.

The only way out is the click callback. I know the activity that uses this adapter constructs it with a list and registers an `OnItemClickLitener`. So it probably mirrors the selection in its own collection, adding and removing ids as callbacks arrive. That gives two copies of the same state. Anything the adapter decides on its own, such as keeping duplicate-id rows in step, is invisible to that mirror. The host also has no way to seed the picker with ids the user chose on an earlier visit, because the set starts empty and only clicks can fill it.

So I want a small public surface on the adapter itself, all built on `checkedWids`. It has a read of the checked ids, a read of the checked beans, a single-id query, a way to replace the whole selection, a way to check every work in the list, and a way to clear. Each mutating call ends with `notifyDataSetChanged()`, the same way the click handler does. The rows then pick up the new state through the existing restore line in `getView`, and that line needs no change in behaviour.

I considered letting the host reach the set directly, for example by returning `checkedWids` itself. That would let callers mutate it without a redraw, so rows would go stale until the next scroll. The read methods therefore return fresh lists. The setter copies from whatever `Collection<String>` it is given, so a caller changing its own collection later does not reach into the adapter.

The order of the returned ids matters for a picker. A `HashSet` iterates in hash order, which means nothing to the user. `getCheckedWids` therefore walks `list` in position order and emits each checked id the first time it meets it. A second `HashSet` called `seen` keeps an id from being emitted twice. Duplicates are possible because the field comment already states that entries sharing an id are checked and unchecked together. `getCheckedWorks` walks the same way but returns every matching bean, duplicates included. That is the honest answer to "which rows are checked".

Take a list whose wids are A, B, A and a user who clicks the first row. Today `checkedWids` becomes {A}, both A rows redraw checked, and the host hears one callback for A. Afterwards `getCheckedWids()` gives [A], `getCheckedWorks()` gives the two A beans in positions 0 and 2, and `isChecked("B")` is false.

Ids in the set that are not in the current list need a decision. `setCheckedWids` accepts any ids, and the host may preset ids for works that are not loaded yet. I keep such ids in the set so they light up if those works appear later. `getCheckedWids` and `getCheckedWorks` only report what is in the list, while `isChecked` answers from the set directly. For example, `setCheckedWids` with [C] on a list of A, B leaves the set as {C}. `getCheckedWids()` then returns an empty list, yet `isChecked("C")` returns true. I document this on the field and on the read methods so nobody is surprised.

The existing per-click listener must keep its meaning. If `checkAll` or `clearChecked` fired `onItemClick` for every row, a host that mirrors selection through the callback would get a burst of calls it never asked for. There is also no real `View` to pass for rows that are off screen. So the programmatic calls redraw but stay silent, and I note that on the interface. The click path is untouched: same order of set update, callback, redraw. The callback's arguments are the same too: the checkbox, the id and the new checked state.

A null `list` is already treated as empty by `getCount`, and the new loops follow suit. `getCheckedWids` and `getCheckedWorks` return empty lists, and `checkAll` only redraws. `setCheckedWids(null)` clears the selection rather than throwing, which is the least surprising result for "replace the selection with nothing". A bean whose `getWid()` is null is still handled, because `HashSet` allows a null element. It behaves exactly as it does today in the click path, where the same null would be added or removed.

Nothing in the constructor, `getItem`, `getItemId` or the view-holder code changes. `getItem` still returns the position, so the activity's existing code keeps getting what it gets today. I am not changing `getItem` to return the bean even though `getCheckedWorks` would make that tempting, because callers may rely on the position. The new methods need `ArrayList` and `Collection`, so those two imports go in next to the existing `java.util` ones.

Comments have to stay true. The file header says a click updates the set and redraws. I extend it to say the host can also read, preset, fill and clear the selection, and that those calls redraw without telling the listener. The restore comment in `getView` gains a note that it also shows a preset selection. The field comment gains the remark about ids that are not in the list.

A test should pin down several behaviours with a list of A, B, A. After `checkAll`, `getCheckedWids` gives [A, B] in that order and `getCheckedWorks` has three entries. After `clearChecked` both are empty. After `setCheckedWids` with [B, C], `getCheckedWids` gives [B] and `isChecked("C")` is true. Changing the passed collection afterwards must not change the adapter's answer. None of these calls may invoke a registered `OnItemClickLitener`. A test with a null list should confirm that every new method returns empty and does not throw.

The rest falls out of the design already in place. Because every row reads `checkedWids` in `getView`, one redraw after any programmatic change is enough for visible rows to match. Recycled rows pick up the right state the next time they are bound, just as they do after a click today.

@@ -2,7 +2,9 @@
  * Binds a list of work entries to checkable rows, each showing a song, a singer and a small
  * poster. Checked work ids are kept in the adapter, not in the row views, so checkbox state
  * survives row recycling. getView restores each checkbox from that set. A click updates the set,
- * tells the optional listener, then redraws the list.
+ * tells the optional listener, then redraws the list. The hosting screen can also read the
+ * selection, preset it, check every row or clear it; those calls redraw the list but do not tell
+ * the listener.
  */
 package com.rentalix.baopeng.ui.my.adapter;
 
@@ -20,6 +22,8 @@
 import com.rentalix.baopeng.bean.WorkShowBean;
 import com.rentalix.baopeng.ui.common.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +37,8 @@
     private final DisplayImageOptions option;
     /**
      * Ids of checked works; because it is keyed by id, entries sharing an id are checked and
-     * unchecked together.
+     * unchecked together. It may also hold ids that are not in the current list, for example ones
+     * preset by the host before those works are loaded.
      */
     private final Set<String> checkedWids = new HashSet<String>();
 
@@ -52,6 +57,10 @@
         return list.size();
     }
 
+    /**
+     * Told about checkbox clicks made by the user only; selection changes made through the
+     * adapter's own methods redraw the list without calling it.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, String s, boolean isChecked);
     }
@@ -63,6 +72,73 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Returns the checked ids in list order, each once. Checked ids that are not in the current
+     * list are left out.
+     */
+    public List<String> getCheckedWids() {
+        List<String> result = new ArrayList<String>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (WorkShowBean bean : list) {
+            String wid = bean.getWid();
+            if (checkedWids.contains(wid) && seen.add(wid)) {
+                result.add(wid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every checked work in list order; entries sharing an id are all included.
+     */
+    public List<WorkShowBean> getCheckedWorks() {
+        List<WorkShowBean> result = new ArrayList<WorkShowBean>();
+        if (list == null) {
+            return result;
+        }
+        for (WorkShowBean bean : list) {
+            if (checkedWids.contains(bean.getWid())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public boolean isChecked(String wid) {
+        return checkedWids.contains(wid);
+    }
+
+    /**
+     * Replaces the selection with a copy of the given ids; null clears it.
+     */
+    public void setCheckedWids(Collection<String> wids) {
+        checkedWids.clear();
+        if (wids != null) {
+            checkedWids.addAll(wids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every work in the current list, keeping any other ids already checked.
+     */
+    public void checkAll() {
+        if (list != null) {
+            for (WorkShowBean bean : list) {
+                checkedWids.add(bean.getWid());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        checkedWids.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -110,7 +186,7 @@
             ImageLoader.getInstance().displayImage(null, holder.iv_img, option);
         }
         // Restores the checkbox from the id set, since a recycled view may still show the previous
-        // row's state.
+        // row's state; this also shows any selection preset or changed by the host.
         holder.cb_select.setChecked(checkedWids.contains(bean.getWid()));
         holder.cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
